The column configurations returned by a description configuration can be changed directly. A caller can put nulls or duplicate entries into the list and bypass the checks that addColumnConfiguration enforces. The returned list should reflect the configuration's contents but refuse direct modification, so those checks always hold.

addColumnConfiguration rejects a null conf with an IllegalArgumentException and skips a conf the list already contains, so it keeps lstColumnConf free of nulls and equal duplicates. getColumnsConf then hands back lstColumnConf itself, and the comment there admits that direct additions skip both checks. The guarantee therefore holds only as long as every caller chooses to go through addColumnConfiguration. Anyone holding the list can call add(null) or add the same conf twice, and code that reads the columns later has no way to tell the list was filled improperly.

One option is to return a fresh ArrayList copy on every call. That would protect the field, but writes to the copy would be silently lost, which is confusing. It would also break callers that keep the list and expect to see columns added afterwards. A read-only view from Collections.unmodifiableList keeps the live behaviour: later additions through addColumnConfiguration still show up in a list fetched earlier. Any attempt to write through it fails loudly with UnsupportedOperationException instead of corrupting the state. The field stays protected and is still an ArrayList, so subclasses that work on lstColumnConf directly are not affected. The change needs a java.util.Collections import. The header comment, which says the list is exposed directly and shared, has to be corrected to say it is a read-only view.

For example, today getColumnsConf().add(null) succeeds and the list then holds a null entry. Calling getColumnsConf().add(a) twice with the same conf a leaves two equal entries. With the view, both calls throw UnsupportedOperationException and the list is unchanged. Calling addColumnConfiguration(a) twice still leaves exactly one entry, and that entry is visible through a view obtained before the calls.

A test should fetch the list, add a conf through addColumnConfiguration, and check that the earlier reference now has size 1. It should also assert that add and remove on the returned list throw UnsupportedOperationException. The factory that builds this class only calls the constructor, so it compiles and behaves as before. Callers elsewhere that modify the returned list directly probably do not exist, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one description configuration: an orientation and a default locale, both required and
  * fixed at construction, plus an ordered list of column configurations that grows through
  * addColumnConfiguration. Duplicates are filtered by the column configurations' equals, and the
- * list is exposed directly, so callers share the same instance.
+ * list is exposed as a read-only view, so callers see later additions but cannot bypass the checks.
  */
 package com.ixtedor.strataledge.descriptive.model.configuration.defaultimpl;
 
@@ -12,6 +12,7 @@
 import com.ixtedor.strataledge.metamodel.attribute.EnumOrientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +63,9 @@
 	 */
 	@Override
 	public List<IDescriptiveColumnConf> getColumnsConf() {
-		// Returns the live list rather than a copy, so additions made directly on it skip the null
-		// and duplicate checks.
-		return lstColumnConf;
+		// Returns a read-only view of the live list, so callers see later additions but any attempt to
+		// modify it directly fails instead of skipping the null and duplicate checks.
+		return Collections.unmodifiableList(lstColumnConf);
 	}
 
 	/**
